The styled box always stretches its background content to the box's minimum size, because the measure policy is built with minimum-constraint propagation switched on and nothing can change that. Some backgrounds, such as a small badge or an icon, should keep their own size and sit in the bottom-start corner instead of being stretched. Callers need a way to choose this per instance. Existing callers that pass the current five arguments must keep exactly today's stretching behaviour.

Today `invoke` builds the box's measure policy from a local, `boolean propagateMinConstraints = true;`, and passes it straight to `Box.measurePolicy` together with `TransferCurve.BOTTOM_START`. Every instance therefore hands the box's minimum constraints down to whatever `background` renders. The constructor has no way to say otherwise, so stretching is fixed by the class rather than chosen by the caller.

The local's name says what the flag does: with propagation on, the child is probably measured with the same minimum width and height as the box, so a background smaller than the styled area is forced up to fill it. For a filling background that is right. For a compact background that should keep its intrinsic size and use the bottom-start alignment the policy already carries, it is wrong, and the only workaround would be more modifiers inside the lambda.

I will make the choice a public final field, `propagateMinConstraints`, set by a new six-argument constructor. The five-argument constructor stays and delegates to the new one with `true`. Existing call sites compile unchanged and get the same value, and so the same measure policy, as before. Public final fields are how this class already exposes its state, so a new field fits in.

I also considered a mutable setter, or reading the flag through the `p2` flags integer. A setter does not suit a class whose state is all final and captured once for composition. The flags integer belongs to the composer's skip logic: the low bits are already tested by `shouldCompute(flags & 1, (flags & 3) != 2)`. Putting layout intent there would mix two concerns. The constructor route keeps the option next to the other layout inputs: style, padding and elevation.

Inside `invoke`, the local goes away and `Box.measurePolicy` receives `this.propagateMinConstraints`. The rest of the body does not change. The remembered `ContentLambda` filter, the styling through `FlowUtil.withStyle`, node creation or reuse, and the four `ComposeUpdater.set` calls all run as they do now. The new measure policy is then reapplied through `SET_MEASURE_POLICY` on every recomposition, whether the node was created or reused, so a different flag value takes effect at once.

Take a modifier that gives the styled area a minimum width of 200, and a background whose natural width is 80. Under the present lines, the policy is built with `true`, the background is probably measured with a minimum width of 200, and it ends up 200 wide, filling the box. With the five-argument constructor the new lines give exactly the same result, because the delegated value is `true`. With the six-argument constructor and `false`, the background is probably measured with a minimum width of 0. It keeps its 80 and sits in the bottom-start corner of a box that is still 200 wide.

Edge cases are few. The flag is a primitive, so there is no null case. The class has no `equals`, so two instances that differ only in this flag are already treated as different objects by whatever compares them, just as instances differing in `padding` are today. I will also update the header comment, which describes the box measure policy, to mention the default and the option to turn it off, and I will document the new field.

A test should cover both paths. It composes the content with a fixed minimum size and a small background, through the old constructor and through the new one with `false`. The background's measured size should equal the box's minimum in the first case and its own intrinsic size in the second. A further check should confirm that the five-argument constructor leaves the field `true`, since that default is what protects existing callers.

@@ -2,7 +2,9 @@
  * Composable body that draws a styled box around background content. When the composer reports
  * nothing to do, it skips. Otherwise it applies a remembered filter callback, then the style,
  * padding and elevation, to the modifier. It then emits a layout node with a box measure policy
- * and renders the background lambda inside it.
+ * and renders the background lambda inside it. By default the box propagates its minimum
+ * constraints to the background; callers can turn this off so the background keeps its own
+ * size and is placed at the bottom-start corner instead.
  */
 package unnamed;
 
@@ -15,17 +17,29 @@
     public final long padding;
     public final float elevation;
     public final ComposableLambda2 background;
+    /** Whether the box forces its minimum constraints onto the background content. */
+    public final boolean propagateMinConstraints;
 
     public ShadowedContainerContent(Modifier content,
                              BrushState style,
                              long padding,
                              float elevation,
                              ComposableLambda2 background) {
+        this(content, style, padding, elevation, background, true);
+    }
+
+    public ShadowedContainerContent(Modifier content,
+                             BrushState style,
+                             long padding,
+                             float elevation,
+                             ComposableLambda2 background,
+                             boolean propagateMinConstraints) {
         this.content = content;
         this.style = style;
         this.padding = padding;
         this.elevation = elevation;
         this.background = background;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -51,8 +65,9 @@
             Modifier content = ModifierUtils.applyFilter(modifier, z, event);
             Modifier cutoutModifier = FlowUtil.withStyle(content, this.style, padding, elevation);
 
-            boolean propagateMinConstraints = true;
-            MeasurePolicy measurePolicy = Box.measurePolicy(TransferCurve.BOTTOM_START, propagateMinConstraints);
+            // The minimum constraints reach the background only when this instance asks for it;
+            // the five-argument constructor keeps the long-standing default of true.
+            MeasurePolicy measurePolicy = Box.measurePolicy(TransferCurve.BOTTOM_START, this.propagateMinConstraints);
 
             int compositeKeyHashCode = Long.hashCode(((ComposerImpl) composer).compositeKeyHash);
             ComposeNode currentCompositionLocalMap = ((ComposerImpl) composer).currentCompositionLocalMap();
